The secret key size of 57 bytes appears as a bare literal in several places. The random-key constructor also runs a length check that can never fail and copies through a throwaway array. The constructors should share one definition of the key size and fill the key directly, with no change in behaviour.

Both constructors of SecretKeySigner fill the 57-byte secretKey. The number 57 is spelled out in the field initializer, in the check and copy of the byte-array constructor, and three more times in the SecureRandom constructor. That constructor first compares 57 against secretKey.length. The field is final and always created as new byte[57], so this check cannot throw. It then draws random bytes into a temporary randomBytes array and copies them into secretKey with System.arraycopy. The temporary array does nothing that drawing straight into secretKey would not do, since nextBytes fills whatever array it is given.

I want one private constant for the key size, declared before the field so the initializer reads naturally. The SecureRandom constructor then collapses to a single secureRandom.nextBytes(secretKey) call. The byte-array constructor keeps its validation and copy but takes the size from the constant. I thought about using the size constant that the Ed448 class itself exposes, or chaining the random constructor into the byte-array one through a static helper. A local constant keeps the file independent of which library constants are public. Chaining would add a helper and an extra copy just to reuse two lines, which is more machinery than the duplication warrants.

Callers must see no difference. secretKey stays a public final 57-byte array, so code that clones it still gets 57 bytes. The exception text for a wrong-length array stays exactly "'buf' must have length 57". I build it by concatenating the constant, which gives the same string. The unreachable "k" exception goes away, but no input could ever reach it. The Javadoc on the field still holds, because both constructors still fill all 57 bytes. The comment in the random constructor describes the temporary array, so I rewrite it to match.

Take a SecureRandom that yields bytes b0 through b56. Today those bytes go into randomBytes and are then copied, so secretKey ends up holding b0 through b56. Afterwards nextBytes writes b0 through b56 into secretKey directly, which is the same result. A 56-byte keyBytes throws IllegalArgumentException("'buf' must have length 57") both before and after. A test should pin down both cases, plus a check that changing keyBytes after construction leaves secretKey untouched.

@@ -7,30 +7,27 @@
 import org.bouncycastle.math.ec.rfc8032.Ed448;
 
 public final class SecretKeySigner extends AsymmetricKeyParameter {
+    private static final int SECRET_KEY_SIZE = 57;
+
     public Ed448PublicKeyParameters cachedParams;
     /**
      * The secret key is always exactly 57 bytes, and both constructors fill all of it.
      */
-    public final byte[] secretKey = new byte[57];
+    public final byte[] secretKey = new byte[SECRET_KEY_SIZE];
 
     public SecretKeySigner(SecureRandom secureRandom) {
         super(true);
-        if (57 != secretKey.length) {
-            throw new IllegalArgumentException("k");
-        }
-        byte[] randomBytes = new byte[57];
-        // Random bytes are drawn into a temporary array and then copied into the key.
-        secureRandom.nextBytes(randomBytes);
-        System.arraycopy(randomBytes, 0, secretKey, 0, 57);
+        // Random bytes are drawn straight into the key, filling all SECRET_KEY_SIZE bytes.
+        secureRandom.nextBytes(secretKey);
     }
 
     public SecretKeySigner(byte[] keyBytes) {
         super(true);
-        if (keyBytes.length != 57) {
-            throw new IllegalArgumentException("'buf' must have length 57");
+        if (keyBytes.length != SECRET_KEY_SIZE) {
+            throw new IllegalArgumentException("'buf' must have length " + SECRET_KEY_SIZE);
         }
         // The caller's array is copied, so later changes to keyBytes do not reach the key.
-        System.arraycopy(keyBytes, 0, secretKey, 0, 57);
+        System.arraycopy(keyBytes, 0, secretKey, 0, SECRET_KEY_SIZE);
     }
 
     // Lazily derives and caches the public key parameters.
